When the work query returns a row whose id column is NULL, the first pass over the cursor still puts a null key into both the tag map and the progress map. Those maps then go to the store's tag and progress loaders, which expect real work ids. The second pass already treats the id column as nullable, but it looks tags and progress up by re-reading the column rather than by the id it checked. Rows with a null id should produce an entry with a null id and empty tags and progress. Only real ids should ever reach the loaders.

Job 3 reads work entries in two passes over one cursor. The first pass runs `result.getString(0)` twice per row, once for the tag map and once for the progress map. For each distinct value it puts an empty list into both maps. After rewinding, `store.fillTags(tagIdMap)` and `store.fillProgress(progressIdMap)` fill those lists. The second pass then builds one `WorkInfoEntry` per row.

The inconsistency is in how column 0 is treated. The second pass guards it with `if (!result.isNull(0)) id = result.getString(0);`, so the code already accepts that the id can be NULL. The first pass has no such guard. For a NULL id, `getString(0)` yields null, and `HashMap` accepts null as a key. Both maps therefore carry a `null -> []` entry into the fill calls. Those calls probably turn the map keys into query arguments by id. A null key there is at best a wasted lookup that can match nothing, and at worst a failure when a null is bound as a string argument. Either way, a null id has no tags or progress to collect, so it should never reach them.

The second pass has a smaller version of the same problem. It looks up `tagIdMap.get(result.getString(0))` and `progressIdMap.get(result.getString(0))` instead of using the `id` it just computed, and its own comment admits this. Today the two agree only because `getString(0)` on a NULL column also gives null. The lookups should use `id`, so that the null case is decided in one place.

My fix is to skip NULL-id rows in the first pass with `result.isNull(0)` and `continue`. The same check is already used in the second pass. While there, I read the id once and use it for both maps, since the second read of the same column serves no purpose. In the second pass the lookups become `tagIdMap.get(id)` and `progressIdMap.get(id)`. Because the maps no longer hold a null key, a null `id` finds nothing and falls through to the existing `new ArrayList<>()` fallback. Such a row gets empty tags and progress, which is the honest answer for a row with no id.

I considered removing the null key from the maps after the first pass, just before the fill calls. That keeps the two passes asymmetric, and the later lookups would still rely on re-reading the column. Skipping at the source is simpler, and it matches the guard the second pass already has. I also considered dropping NULL-id rows from the result entirely. That would change the result, because the list is sized by `result.getCount()` and the comment says each row adds exactly one entry. So the rows stay, and only their tag and progress lists differ from whatever the loaders might have put under a null key.

Take a cursor with ids "a", NULL, "a". Today the first pass leaves `{a=[], null=[]}` in each map, and both fill calls see the null key. In the second pass the middle row gets whatever list sits under null, and the two "a" rows share the "a" list. With the change the maps hold only `{a=[]}` and the fill calls see only "a". The middle row gets fresh empty lists, and the "a" rows still share their filled list. A cursor without NULL ids behaves exactly as before: the same keys, the same fill calls and the same entries in the same order.

Besides the code, three comments need fixing. The job 3 summary should say the first pass collects only non-null ids. The first-pass comment should explain why null rows add no key. The comment above the id read currently says the lookups re-read column 0, which will no longer be true. Nothing outside job 3 is touched. The transaction calls `c`, `p` and `k`, the cursor close and `finalize` all stay as they are.

A test should pin down three things. Given a cursor with a NULL id row among normal rows, the maps passed to `fillTags` and `fillProgress` must contain no null key. The result must still have one entry per row. The NULL-id entry must carry a null id and empty tag and progress lists, while the entries for repeated real ids still share the lists the loaders filled.

@@ -106,8 +106,8 @@
                         .handle((SyncMasterManager) this.trigger);
             case 3:
                 // Job 3 builds one WorkInfoEntry per cursor row in two passes over the same
-                // cursor. The first pass collects ids, the tag and progress maps are filled, and
-                // the second pass builds the entries.
+                // cursor. The first pass collects non-null ids, the tag and progress maps are
+                // filled, and the second pass builds the entries.
                 final WorkStore store = (WorkStore) this.source;
                 final WorkDatabase workDatabase = store.database;
                 // c is called before the query, p only after every row has been built, and k in
@@ -125,10 +125,15 @@
                                 new HashMap<>();
                         final HashMap<String, ArrayList<String>> progressIdMap =
                                 new HashMap<>();
-                        // First pass: gives each map one empty list per distinct id in column 0,
-                        // so fillTags and fillProgress can add to them by key. A repeated id keeps
-                        // its existing list.
+                        // First pass: gives each map one empty list per distinct non-null id in
+                        // column 0, so fillTags and fillProgress can add to them by key. A
+                        // repeated id keeps its existing list, and a row with a null id adds no
+                        // key, so the fill calls never receive a null id.
                         while ( result.moveToNext() ) {
+
+                            if (result.isNull(0)) {
+                                continue;
+                            }
 
                             final String id = result.getString(0);
 
@@ -141,12 +146,11 @@
                                 );
                             }
 
-                            final String id_ = result.getString(0);
                             if (
-                                    progressIdMap.get(id_) == null
+                                    progressIdMap.get(id) == null
                             ) {
                                 progressIdMap.put(
-                                        id_,
+                                        id,
                                         new ArrayList<>()
                                 );
                             }
@@ -163,7 +167,7 @@
                             String id = null;
 
                             // A null id column leaves id null. The tag and progress lookups below
-                            // still read column 0 themselves.
+                            // use this same id, so such a row gets empty lists.
                             if (!result.isNull(0))
                                 id = result.getString(0);
 
@@ -217,9 +221,9 @@
                                     contents
                             );
                             // Falls back to a fresh empty list when the map has no entry for this
-                            // id.
+                            // id, which is always the case for a null id.
                             ArrayList<String> tags = tagIdMap.get(
-                                    result.getString(0)
+                                    id
                             );
                             if (
                                     tags == null
@@ -228,7 +232,7 @@
                             }
 
                             ArrayList<String> outputs = progressIdMap.get(
-                                    result.getString(0)
+                                    id
                             );
                             if (
                                     outputs == null
